The five static getters that read the MSH encoding characters (field delimiter, component, repetition, escape and subcomponent separators) each repeat the same block: start from a default, check the message for null or empty, read one character at a fixed index and turn it into a string. The only thing that differs between them is the index and the default, so a change to how that character is read has to be made five times. The extraction should live in one place. Every getter must keep returning exactly what it returns today, including the defaults and the failure on a too-short message.

Each of getFieldDelimeter, getComponentSeparator, getRepetitionSeparator, getEscapeCharacter and getSubcomponentSeparator follows the same five-line pattern. It sets result to a DEF_ constant, tests message!=null && !"".equals(message), assigns message.charAt(SOME_IDX) + "" and returns result. The pairs of index and default are the only variation: FIELD_DELIMITER_IDX with DEF_FIELD_DELIMETER, COMPONENT_SEPARATOR_IDX with DEF_COMPONENT_SEPARATOR, and so on. getFieldDelimeter also carries the comment saying the read is positional and does not check for "MSH". That remark is true of all five getters but sits on only one.

I want one private static method that takes the message, the index and the default, and returns the one-character string. Each public getter becomes a single return that passes its own constants. The public names and signatures stay as they are, because the parser and the tests call them statically. getVersion also calls getFieldDelimeter, getComponentSeparator and getSubcomponentSeparator, so those must keep their exact behaviour.

An alternative the code suggests is a table or enum keyed by separator type with one public lookup. That would change the public API the tests rely on and gives nothing here. Another option is to make the helper return a char, since getVersion immediately calls charAt(0) on the results. But the getters' contract is a String, and the default constants are Strings, so I keep the helper String-valued. getVersion stays exactly as it is.

The helper turns the condition around into an early return: if the message is null or "" it returns the default, otherwise it returns message.charAt(idx) + "". This is logically the same as the guarded assignment, so no result changes. A non-empty message shorter than the index still reaches charAt and throws StringIndexOutOfBoundsException, as the constant comment describes. I keep that behaviour deliberately rather than adding a length check, because callers may depend on the failure and the task is purely structural. The positional-read comment moves onto the helper, where it now covers every getter, together with the note about the exception.

For examples: getRepetitionSeparator(null) returns "|" today through DEF_REPETITION_SEPARATOR, and it returns "|" after the change through the early return. For "MSH|^~\\&|", getEscapeCharacter reads index 6 and returns "\\" both before and after. For "MSH^~|#&", getFieldDelimeter returns "^" from index 3, and getSubcomponentSeparator returns "&" from index 7, the last character. Both results are unchanged. For "MSH|", getComponentSeparator throws on index 4 before and still throws after.

The instance path through init also depends on this. It only calls the getters after checking startsWith(MSH_SEGMENT_ID), and it then stores whatever they return. Because the getters' results are identical, the instance fields are identical too. A non-MSH segment such as a PID line still leaves the defaults in place, because init never reaches the getters.

Nothing else in the class needs to change. The index and default constants are still used, now as arguments. The odd default assignment, where DEF_FIELD_DELIMETER is "^" and DEF_REPETITION_SEPARATOR is "|", is outside this task and must stay, since the existing test expects "^~|\\&" for a PID message.

The existing tests already pin every getter on a well-formed MSH and the default path through a non-MSH constructor. A useful addition would assert that each static getter returns its DEF_ value for null and for "", and that a short non-empty message still throws StringIndexOutOfBoundsException. That guards the behaviour the helper now centralises.

@@ -39,6 +39,22 @@
 	private String subcomponentSeparator = DEF_SUBCOMPONENT_SEPARATOR;
 	private String version = DEF_VERIONS_NUMBER;
 	
+	/**
+	 * Reads the single character at a fixed position of the message. Reads by position only;
+	 * this does not check that the message starts with "MSH". A non-empty message too short
+	 * for the position makes charAt throw StringIndexOutOfBoundsException.
+	 * @param message HL7 message to read from
+	 * @param idx position of the character in the message
+	 * @param defaultValue returned when the message is null or empty
+	 * @return the character as a 1 character string, or defaultValue
+	 */
+	private static String extractCharacter(String message, int idx, String defaultValue){
+		if(message==null || "".equals(message)){
+			return defaultValue;
+		}
+		return message.charAt(idx) + "";
+	}
+	
 	
 	/**
 	 * Function to extract message field delimeter
@@ -46,13 +62,7 @@
 	 * @return field delimiter as a String
 	 */
 	public static String getFieldDelimeter(String message){
-		String result = DEF_FIELD_DELIMETER;
-		// Reads by position only; this method does not check that the message starts with "MSH".
-		if(message!=null && !"".equals(message)){
-			result = message.charAt(FIELD_DELIMITER_IDX) + "";
-		}
-		
-		return result;
+		return extractCharacter(message, FIELD_DELIMITER_IDX, DEF_FIELD_DELIMETER);
 	}
 	
 	/**
@@ -61,11 +71,7 @@
 	 * @return component separator as a String
 	 */
 	public static String getComponentSeparator(String message){
-		String result = DEF_COMPONENT_SEPARATOR;
-		if(message!=null && !"".equals(message)){
-			result = message.charAt(COMPONENT_SEPARATOR_IDX) + "";
-		}
-		return result;
+		return extractCharacter(message, COMPONENT_SEPARATOR_IDX, DEF_COMPONENT_SEPARATOR);
 	}
 	
 	
@@ -75,11 +81,7 @@
 	 * @return repetition separator as a String
 	 */	
 	public static String getRepetitionSeparator(String message){
-		String result = DEF_REPETITION_SEPARATOR;
-		if(message!=null && !"".equals(message)){
-			result = message.charAt(REPETITION_SEPARATOR_IDX) + "";
-		}
-		return result;
+		return extractCharacter(message, REPETITION_SEPARATOR_IDX, DEF_REPETITION_SEPARATOR);
 	}
 	
 	/**
@@ -88,11 +90,7 @@
 	 * @return escape character as a String
 	 */	
 	public static String getEscapeCharacter(String message){
-		String result = DEF_ESCAPE_CHARACTER;
-		if(message!=null && !"".equals(message)){
-			result = message.charAt(ESCAPE_CHARACTER_IDX) + "";
-		}
-		return result;
+		return extractCharacter(message, ESCAPE_CHARACTER_IDX, DEF_ESCAPE_CHARACTER);
 	}
 	
 	/**
@@ -101,11 +99,7 @@
 	 * @return subcomponent separator as a 1 character string
 	 */
 	public static String getSubcomponentSeparator(String message){
-		String result = DEF_SUBCOMPONENT_SEPARATOR;
-		if(message!=null && !"".equals(message)){
-			result = message.charAt(SUBCOMPONENT_SEPARATOR_IDX) + "";
-		}
-		return result;
+		return extractCharacter(message, SUBCOMPONENT_SEPARATOR_IDX, DEF_SUBCOMPONENT_SEPARATOR);
 	}
 	
 	/**
